Floating point fields are created in HANA as DECIMAL(38,8), a fixed-point type that cannot hold every double. Values with more than eight decimal places are rounded, tiny values such as 1.5e-9 become zero, and anything of magnitude 1e30 or more overflows and fails to insert. Floating point fields should by default get a HANA column type with the range and precision of a double, so imported numbers come back as they went in. Columns that are already declared DECIMAL, or that ask for it explicitly, should keep working as before.

Today `defaultTypeOf` sends every field type for which `isFloatingPoint()` is true to the `DECIMAL` constant, whose SQL text is DECIMAL(38,8). All three `of` overloads go through `defaultTypeOf` when a field has no HANA type of its own. So this one choice decides the column type of every floating point column this code creates, and also the type string that the spatial join path asks for through `of(FieldType)`.

DECIMAL(38,8) allows 38 significant digits, 8 of them after the point, which leaves 30 before it. A Java double does not fit that shape. Take 3.14159265358979: stored it becomes 3.14159265, because the scale cuts it to eight places. Take 1.5e-9: it is below half of the smallest step of 0.00000001, so it is stored as zero. Take 1e35: it has 36 integer digits, more than the 30 the type allows, so the insert fails with a numeric overflow. None of these values is exotic for measured or computed data, and the loss happens silently in the first two cases.

HANA has a DOUBLE type, an 8-byte IEEE binary floating point number. That is the same representation a Java double has, so the three values above are stored and read back unchanged. The natural fix is to make floating point default to DOUBLE.

I could simply change the SQL text of the existing `DECIMAL` constant to "DOUBLE". I reject that. The constant's name would then lie, and any code that sets `DECIMAL` on a field explicitly would quietly get a different column type. Tables already created hold DECIMAL(38,8) columns, and whatever describes them probably uses this constant. So `DECIMAL` keeps its SQL text and stays available for explicit use, and a new `DOUBLE` constant carries the new default. I leave the existing constants where they are and add `DOUBLE` after `ST_GEOMETRY` instead of next to `DECIMAL`. Appending keeps the ordinals of `INTEGER` through `ST_GEOMETRY` as they are, in case anything stores or compares them. I also add a short comment on `DECIMAL` saying it is kept for explicit declarations, so nobody later "tidies" floating point back onto it.

`defaultTypeOf` returns `DOUBLE` for floating point. Its comment also has to change, because it currently says floating point gives DECIMAL(38,8). That would become false, so the new wording names DOUBLE and briefly says why DECIMAL(38,8) is unsuitable.

Nothing else in this class needs to change. `of(FieldType)` and `of(FieldType, Integer)` derive from `defaultTypeOf`, so a floating point field now yields "DOUBLE" from both. The SRID branch there only fires for `ST_GEOMETRY`, so it is unaffected. `of(HanaField, Integer)` still prefers a field's own `getHanaFieldType()`. A field explicitly typed `DECIMAL` still yields "DECIMAL(38,8)". Only a field without its own type falls through to the new default. Integers, dates, geometries and the NVARCHAR fallback are untouched.

Callers see the difference as intended. The importer and the column table service will declare new floating point columns as DOUBLE. The add-data tool, which stores `defaultTypeOf` on the fields it builds, will record `DOUBLE` for float columns. The spatial join service's `of(field.getType())` will now ask for DOUBLE where it asked for DECIMAL(38,8). That matches the columns that new imports produce. Existing tables keep their DECIMAL columns, and values from them should still convert into a DOUBLE context without trouble. Code that reads HANA column metadata and maps it back to Insights field types probably already knows DOUBLE, because HANA reports it for many tables. That still has to be checked, though.

One edge to weigh is exact decimal values. Fixed point was arguably picked so that something like 0.1 reads back as exactly 0.1. But the source values are Java doubles already, so they were never exact decimals. Storing them as DOUBLE reproduces the same double bit for bit, which DECIMAL(38,8) does not. Integer types never reach this branch, because `isInteger()` is checked first.

A test should pin down a few things. `defaultTypeOf` on a floating point field type returns `DOUBLE`, and `of` on that type returns "DOUBLE" with and without an SRID. A `HanaField` with an explicit `DECIMAL` type still yields "DECIMAL(38,8)". The existing ordinals of `INTEGER`, `DECIMAL`, `NVARCHAR`, `TIMESTAMP` and `ST_GEOMETRY` are unchanged. Against a real database, a round trip of 1.5e-9 and 1e35 through a newly created column should return both values intact.

@@ -9,10 +9,18 @@
 public enum HanaFieldType {
 
     INTEGER("INTEGER"),
+    /**
+     * Fixed point with eight decimal places; no longer the default for floating point fields,
+     * but kept for columns that are declared with it explicitly.
+     */
     DECIMAL("DECIMAL(38,8)"),
     NVARCHAR("NVARCHAR(4000)"),
     TIMESTAMP("TIMESTAMP"),
-    ST_GEOMETRY("ST_GEOMETRY");
+    ST_GEOMETRY("ST_GEOMETRY"),
+    /**
+     * 64-bit binary floating point, with the same range and precision as a Java double.
+     */
+    DOUBLE("DOUBLE");
 
     private final String sql;
 
@@ -21,14 +29,16 @@
     }
 
     /**
-     * Integers give INTEGER, floating point DECIMAL(38,8), dates and times TIMESTAMP, geometries
-     * ST_GEOMETRY and anything else NVARCHAR(4000).
+     * Integers give INTEGER, floating point DOUBLE, dates and times TIMESTAMP, geometries
+     * ST_GEOMETRY and anything else NVARCHAR(4000). Floating point does not default to
+     * DECIMAL(38,8): its eight decimal places and thirty integer digits round small values and
+     * overflow on large ones, while DOUBLE holds every double unchanged.
      */
     public static HanaFieldType defaultTypeOf(FieldType type) {
         if (type.isInteger()) {
             return INTEGER;
         } else if (type.isFloatingPoint()) {
-            return DECIMAL;
+            return DOUBLE;
         } else if (type.isDateType()) {
             return TIMESTAMP;
         } else if (type == FieldType.GEOMETRY) {
